When the sign-in check comes back with status 0 but its result block is missing a field, holds a JSON null, or is missing entirely, the request object ends up with a mix of fresh and stale values, or with none at all. It still reports success to the listener. The sign-in screens then show wrong coin amounts, show the text "null", or crash on the have-signed value. A successful-looking response should either update all four sign-in values from one reply or change none of them. If it cannot be read, it should reach the listener as a failure rather than a success.

Right now ParseResult handles a status "0" reply by fetching the "result" object. It then calls setCurrent, setToday, setHave_signed and setTomorrow in that order, each with js.getString straight from the JSON. All four sit inside one try block. A JSONException is only printed. After that the status and msg are copied, and callback.onInterfaceActionComplete(cmdType_, this) runs no matter what happened in the try.

There are two consequences. The first is a half-written state. The existing comment already admits it: if "today" is absent, current is already overwritten while today, have_signed and tomorrow keep whatever an earlier reply left. The second is that a failed read still looks like success, because status is copied as "0" and the success callback fires.

Both matter because of how the listeners use the object. Both fragments that use this class read getCurrent, getToday and getTomorrow directly into text views. They call net.getHave_signed().equals("1") with no null check. On a fresh instance, and the fragments create a new one per request, the fields start as null. Take a reply of status "0" with no "result" key. Today getJSONObject throws, nothing is set, and the listener gets a success callback. Then getHave_signed() returns null and the equals call throws a NullPointerException on the UI side.

There is also a quieter case: a JSON null inside the result. The org.json getString does not throw for JSONObject.NULL; it returns the text "null". So a reply of {"current":"120","today":null,...} puts the literal "null" into today. The user then sees "今天可领:null". I want a JSON null to count the same as a missing key.

My plan has three parts. First, read all four values into locals before touching any field, and call the four setters only once every read has succeeded, still inside the try. Second, do each read through a small private helper. It throws a JSONException when js.isNull(name) is true; that covers both a missing key and an explicit null. Otherwise it returns js.getString(name), so numeric values are still turned into strings as they are today. Third, when the try fails on a status "0" reply, the catch keeps the printStackTrace, passes the exception to the class's own ErrorResult wrapped in a VolleyError, and returns.

Routing it through ErrorResult means the listener gets onInterfaceErrorComplete, the same path it already handles for network failures. I do not need a new status code or any change to the callback interface. VolleyError is already imported and has a constructor that takes a Throwable, so nothing new is needed there.

I considered two alternatives. One is to keep reporting success and just blank or default the fields. That would hide the failure, and a default for have_signed would be a guess about the user's state. The other is to overwrite the status with some local failure value. That would invent a status the server never sends, and the listeners would have to learn it. The error callback says what actually happened, a reply that could not be used, through a path that already exists.

On the early return, status and msg are not copied, so getStatus keeps whatever it held before. I think that is right: copying "0" there would claim a success the error callback contradicts. Replies with a non-zero status do not touch the try block at all. They still set status and msg and still reach onInterfaceActionComplete exactly as before, so listeners that check getStatus behave the same.

Two examples. For {"status":"0","result":{"current":"120","today":"5","tomorrow":"6"}}, the present code sets current to "120" and today to "5". It then throws on have_signed, leaving have_signed and tomorrow as they were (null on a fresh object), and reports success. With the new lines nothing is stored and the error callback fires. For a full result with current "120", today "5", have_signed "1" and tomorrow "6", both versions store the same four strings and report success.

Three comments have to change, because the new behaviour makes them false. The header comment says ParseResult copies the fields and then reports through the callback; it now has to mention the all-or-nothing read and the error route. The comment about fields being set in order describes exactly the behaviour that goes away, so the new read gets a comment that states the new guarantee. The comment before the success callback says it runs for every parsed response, which is no longer true for an unreadable status "0" reply. I will also put a short note above the four fields saying they always come from one complete reply. Getter and setter names stay as they are, so every caller line compiles and reads the same values on success.

A test should feed a status "0" reply missing one field and check three things: the error callback is called, the success callback is not, and all four getters keep their earlier values. It should repeat this with a JSON null value and with no "result" at all. It should also check that a complete reply sets all four values and reports success, and that a non-zero status still reaches onInterfaceActionComplete.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the daily coin sign-in state and keeps the four returned strings for the
- * caller. BuildParams sets up a GET to the sign-check path with the stored token. ParseResult
- * copies the result fields and the status, then reports through the callback with cmdType_ and
- * this object, so the listener reads the values through the getters.
+ * caller. BuildParams sets up a GET to the sign-check path with the stored token. On status 0,
+ * ParseResult reads all four result fields before storing any of them; if one is missing or a
+ * JSON null, nothing is stored and the failure goes to the error callback. Otherwise it copies
+ * the status and reports through the callback with cmdType_ and this object, so the listener
+ * reads the values through the getters.
  */
 package com.fenratro.network;
 
@@ -22,6 +24,7 @@
 
 	InterfaceCallback callback;
 
+	// The four values below always come from one complete server reply.
 	String have_signed;
 	String current;
 	String today;
@@ -97,19 +100,26 @@
 		// status=0为成功；
 		if (infoEntity.getStatus().equals("0")) {
 
-			// Fields are set in order, so if result lacks today, current is already updated while
-			// today, have_signed and tomorrow keep their previous values.
+			// All four values are read before any is stored, so a result that lacks one of them
+			// (or holds a JSON null) leaves every field as it was and is reported as an error.
 			try {
 
 				JSONObject js = response.getJSONObject("result");
 
-				setCurrent(js.getString("current"));
-				setToday(js.getString("today"));
-				setHave_signed(js.getString("have_signed"));
-				setTomorrow(js.getString("tomorrow"));
+				String newCurrent = readField(js, "current");
+				String newToday = readField(js, "today");
+				String newHaveSigned = readField(js, "have_signed");
+				String newTomorrow = readField(js, "tomorrow");
+
+				setCurrent(newCurrent);
+				setToday(newToday);
+				setHave_signed(newHaveSigned);
+				setTomorrow(newTomorrow);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ErrorResult(new VolleyError(e));
+				return;
 			}
 
 		}
@@ -118,9 +128,19 @@
 			setStatus(infoEntity.getStatus());
 			setMsg(infoEntity.getMsg());
 		}
-		// Runs for every parsed response, including ones whose status is not 0; a listener should
-		// check getStatus before trusting the getters.
+		// Runs for every parsed response except a status 0 one whose result could not be read,
+		// which went to ErrorResult above; replies whose status is not 0 still arrive here, so a
+		// listener should check getStatus before trusting the getters.
 		callback.onInterfaceActionComplete(cmdType_, this);
+	}
+
+	// Returns the named result field as a string; a missing key or a JSON null counts as absent,
+	// so a null value is never stored as the text "null".
+	private String readField(JSONObject js, String name) throws JSONException {
+		if (js.isNull(name)) {
+			throw new JSONException("result has no value for " + name);
+		}
+		return js.getString(name);
 	}
 
 	@Override
